When someone types into the search field of the city and airport picker, the list narrows but the rows look the same as before. A row can show a code, a city name and an airport name, and nothing tells the user which of them the search hit, so similar results have to be read in full.

The matching part of each text shown in a row should stand out, whatever its letter case, with a match at the start of a word preferred. Row texts, their colours and the selection result must stay as they are.

The picker narrows its list as the user types, but the rows carry no trace of the search. In `setCursorToView` each of the three text views gets a plain string: the code, `cityName`, and either `airportName` or an empty string. The only visual distinction is the colour of the code, which depends on `transfer` and has nothing to do with what was typed. A row looks identical whether it is there because of its code, its city or its airport.

That matters because one filter probably covers several columns. `subString` is handed to `getCitiesAirportsCursorByChar` as a single value, and the helper most likely compares it with codes as well as names, though that is for the catalog code to confirm. Someone who types three letters can then get rows that match for different reasons, and has to work out the reason for each one. Marking the matching characters answers that question at a glance.

Take the input "dom" and a row with cnt 1, airport code DME, city Moscow and airport Domodedovo. Today the views receive "DME", "Moscow" and "Domodedovo" as bare strings. With the new code, `findMatch` returns -1 for the first two, so they go through untouched, and 0 for the third. The second line therefore becomes a spannable text with a tint over positions 0 to 3, which covers "Dom".

The rows need to know the filter, and at present it lives only in a local variable of `afterTextChanged`. I keep it in a new field, `highlightText`, assigned from the same `subString` that goes into the query. Using the value that was actually queried matters, because the search text is trimmed first: a trailing space in the field would otherwise defeat the match although the list was filtered correctly. Null and empty both mean that nothing is marked.

The assignment has to come before `adapter.changeCursor(cityCursor)`. Swapping the cursor notifies the list, and the visible rows are bound again from that notification. The layout pass comes later on the same thread, so the opposite order would probably work too, but it would rest on timing rather than on the code. With the field set first, any bind that follows the swap sees the filter that produced the cursor.

I could instead read the search field directly while binding a row. That is shorter, but it ties row rendering to a widget and repeats the trimming. It also affects `AFLSelectCityDialogSkyteam`, which extends this dialog, overrides `afterTextChanged` and builds the same adapter class. With a field, that dialog keeps plain rows unless its override calls the base method or sets `highlightText` itself, which is why the field is protected rather than private.

For the mark I choose a background tint. Bold text depends on the row layout: if a view is already bold, the mark disappears. A different text colour would clash with the code, whose blue or orange already carries meaning. A tint works with any font weight and leaves the text colour alone. I derive it from the row's own colour at alpha 0x33, a fifth of full opacity, so airport rows get a pale blue mark and city rows a pale orange one, with no new colour resource needed.

Matching must ignore case, since people type "svo" for SVO. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid for the span. It compares characters one by one without depending on the device locale, which suits Cyrillic names as well.

A short filter can occur more than once in a name, and the first occurrence is not always the one the user means. Typing "an" against "San Antonio" hits inside "San" at 1 and again at 4, where a word begins. `findMatch` returns immediately on an occurrence at the start of a word and remembers the first inner one as a fallback, so here it gives 4 and the tint covers positions 4 to 6. For "San Juan" no word starts with "an", so the fallback at 1 is used.

I mark one place per text instead of every occurrence. With a single typed letter, marking everything would scatter patches of colour across long names and make them harder to read than they are now. One mark per line is enough to show why the row fits. A word starts at position 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes without listing them.

The mark applies to the text as shown, not to the raw column value. That matters just above the branch, where one airport name is replaced by "Chicago Ohare International": offsets taken from the stored name could land on the wrong letters. If the filter matched something the row does not display, the row simply stays unmarked. That is honest, because there is nothing on screen to point at, and it is no worse than the present behaviour.

Rewriting the branch on `transfer` keeps its results. When it is 1 the row still shows the airport code in `afl_blue` with the airport name below, and any other value still gives the city code in `afl_orange` with an empty second line. Choosing the values first and setting the views once means the marking is written once per view instead of once per branch. A null column value is still passed on as null, since `findMatch` returns -1 for null text and `highlightMatch` then returns its argument.

Callers notice nothing in the interface. The fragments that build this dialog with a context, a list of codes, a listener and two flags keep compiling, and the listener's method is untouched. Rows are recycled, so a stale mark would be a worry if spans were left behind, but every bind sets all three texts afresh, and an unmarked text replaces a marked one. Clearing the search therefore removes the marks on the next bind.

A test should pin down `findMatch`, which needs nothing but strings: "dom" in "Domodedovo" gives 0, "york" in "New York" gives 4, "an" in "San Antonio" gives 4 and in "San Juan" gives 1. A filter longer than the text, an empty filter, a null filter and null text should all give -1. On a device, it is worth checking that `highlightMatch` puts exactly one span over the expected range, returns the same string when there is no match, and that the tint stays readable on both kinds of row.

@@ -3,7 +3,8 @@
  * database and fills the list with an unfiltered query. Each edit of the search field re-queries
  * with the trimmed text and swaps the adapter's cursor. onStop drops the cursor and closes the
  * database, and onStart runs the query again when the cursor is gone. Tapping a row passes its
- * codes, names and cnt value to the listener and dismisses.
+ * codes, names and cnt value to the listener and dismisses. Each row tints the part of its texts
+ * that matches the last search.
  */
 package ru.selderex.dialogs;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
   protected CityAirportsAdapter adapter;
   protected SQLiteDatabase db;
 
+  /**
+   * Opacity of the tint behind matching text, a fifth of the row's own colour.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x33;
+  /**
+   * The filter of the last query run by afterTextChanged, which the rows mark in their texts.
+   * Nothing is marked while it is null or empty. A subclass with its own afterTextChanged can set
+   * it to get the same marks.
+   */
+  protected String highlightText;
+
   public interface OnAirportSelectListener
   {
     void onAirportSelect(String cityCode, String cityName, String airportCode, String airportName, int transfer);
@@ -178,6 +194,8 @@
       db = AFLCatalogDatabase.getInstance().openDatabase();
     }
     Cursor cityCursor = selectAll ? AFLScheduleHelper.getCitiesAirportsCursorByChar(db, airportsList, subString, airportsOnly, language.code, true) : AFLScheduleHelper.getCitiesAirportsCursorByChar(db, airportsList, subString, airportsOnly, language.code);
+    // Set before the swap, because changeCursor makes the visible rows bind again.
+    highlightText = subString;
     // changeCursor closes the previous cursor.
     adapter.changeCursor(cityCursor);
   }
@@ -190,6 +208,57 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+  }
+
+  /**
+   * Returns the text with the part that matches the query tinted, or the text itself when there is
+   * nothing to mark.
+   */
+  static CharSequence highlightMatch(String text, String query, int markColor)
+  {
+    int start = findMatch(text, query);
+    if (start < 0)
+    {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new BackgroundColorSpan(markColor), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Finds the query in the text, ignoring case. The first occurrence at the start of a word wins;
+   * without one, the first occurrence inside a word is used. Returns -1 when there is no match.
+   */
+  static int findMatch(String text, String query)
+  {
+    if (text == null || query == null || query.isEmpty())
+    {
+      return -1;
+    }
+    int innerMatch = -1;
+    int lastStart = text.length() - query.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      // Compared in place, so that the index is valid for the original text.
+      if (text.regionMatches(true, i, query, 0, query.length()))
+      {
+        if (isWordStart(text, i))
+        {
+          return i;
+        }
+        if (innerMatch < 0)
+        {
+          innerMatch = i;
+        }
+      }
+    }
+    return innerMatch;
+  }
+
+  private static boolean isWordStart(String text, int position)
+  {
+    return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
   }
 
   class CityAirportsAdapter extends CursorAdapter
@@ -259,20 +328,18 @@
 
         // A cnt of 1 shows the airport code in blue with the airport name below. Any other value,
         // such as 3, shows the city code in orange with an empty second line.
-        if (transfer == 1)
-        {
-          tvCode.setText(airportCode);
-          tvCode.setTextColor(ContextCompat.getColor(context, R.color.afl_blue));
-          tvFirstLine.setText(cityName);
-          tvSecondLine.setText(airportName);
-        }
-        else
-        {
-          tvCode.setText(cityCode);
-          tvCode.setTextColor(ContextCompat.getColor(context, R.color.afl_orange));
-          tvFirstLine.setText(cityName);
-          tvSecondLine.setText("");
-        }
+        boolean airportRow = transfer == 1;
+        String code = airportRow ? airportCode : cityCode;
+        String secondLine = airportRow ? airportName : "";
+        int rowColor = ContextCompat.getColor(context, airportRow ? R.color.afl_blue : R.color.afl_orange);
+
+        // The match is looked up in the texts as shown, so a row found by something that it does
+        // not show stays unmarked.
+        int markColor = ColorUtils.setAlphaComponent(rowColor, HIGHLIGHT_ALPHA);
+        tvCode.setText(highlightMatch(code, highlightText, markColor));
+        tvCode.setTextColor(rowColor);
+        tvFirstLine.setText(highlightMatch(cityName, highlightText, markColor));
+        tvSecondLine.setText(highlightMatch(secondLine, highlightText, markColor));
       }
     }
   }
